Choosing a server can leave the pro sign-in screen in a broken state. If the picker returns a position that matches no server, the label keeps showing the old server, but every later submit fails silently after the loading dialog flashes. An out-of-range choice should be ignored, and submitting should never send an index that doesn't exist.

In onActivityResult the picker's EXTRA_SELECTED_POSITION goes straight into posServerList before anything checks it. The label refresh then calls serverNameList.get(posServerList). For a bad position that throws, the surrounding catch only prints the stack trace, and the label still shows the previous server. The field, however, already holds the bad value. validateInput only asks whether serverIdList is empty, so it passes. updateProfilePro then shows the loading dialog and calls serverIdList.get(posServerList) while building the post parameters. That throws again, the catch dismisses the dialog, and the user gets no message at all.

I want to fix this where the value comes in. I will read the picker's position into a local and copy it into posServerList only when it is at least 0 and below the sizes of both serverNameList and serverIdList. The two lists are parallel, but they arrive as separate extras, so their lengths may differ. Clamping the value instead would quietly pick a server the user never chose, so keeping the current index is the safer choice. The existing default of posServerList for a missing extra stays as it is. As a second line of defence, validateInput checks that posServerList lies inside serverIdList, not merely that the list is non-empty. That way no path reaches serverIdList.get with an index it cannot serve. For an empty list the new check gives the same result as before: 0 >= 0, so the same "no server selected" toast appears.

Take two servers with posServerList at 0, and suppose the picker hands back -1. Today posServerList becomes -1, the label still reads the first server's name, and submitting dismisses the dialog with no feedback. With the change, -1 is ignored, posServerList stays 0, the label is redrawn with the first name, and submitting posts the first server's id. A position of 1 behaves exactly as now.

A test should open the screen with two names and two ids and deliver a picker result of 2. It should then assert that the label still shows the first server, and that a submit posts the first id.

@@ -149,10 +149,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try{
 			if(requestCode==REQ_CODE_CHOOSE_PRO_SERVER && resultCode==RESULT_OK){
-				// The picker's position replaces the index, or the current index is kept if the
-				// extra is absent; any exception, such as a null data Intent, is only printed and
-				// leaves the label unchanged.
-				posServerList = data.getIntExtra(ActivityDynamicListPicker.EXTRA_SELECTED_POSITION, posServerList);
+				// The picker's position replaces the index only when it names an entry present in
+				// both lists; a missing or out-of-range position keeps the current index. Any
+				// exception, such as a null data Intent, is only printed and leaves the label
+				// unchanged.
+				int pos = data.getIntExtra(ActivityDynamicListPicker.EXTRA_SELECTED_POSITION, posServerList);
+				if (pos >= 0 && pos < serverNameList.size() && pos < serverIdList.size()) {
+					posServerList = pos;
+				}
 				txtChangeServer.setText(String.format("Select Server: %s",
 						serverNameList.size() > 0 ? serverNameList.get(posServerList)
 								: ""));
@@ -184,7 +188,8 @@
 					this,
 					getResources().getString(
 							R.string.error_validation_empty_password));
-		} else if (serverIdList.isEmpty()) {
+		} else if (posServerList < 0 || posServerList >= serverIdList.size()) {
+			// Covers an empty id list as well as an index that has no matching server id.
 			ActivityUtils.showToastShort(
 					this,
 					getResources().getString(
